The header of a stats-tracking payload is fixed when the payload is constructed. If a payload is held and sent later, or sent again, it still reports the old time, and it still names the user and external device id from that earlier moment, even if these have since changed or been cleared. Callers should be able to bring an existing payload's header up to date just before sending, or update only its time when it must stay with its original user. The device id it carries, including a replaced one, must survive. Newly built payloads must look as they do today.

The header is a snapshot. The init block writes the timestamp from the clock, then the device id, then the user id and external device id from the settings held in serverSettings. The comment above the timestamp says it plainly: the time is that of construction, not of sending. That is fine when a payload is built and sent in one go, and wrong as soon as there is a gap between the two.

A caller has little to work with today if there is such a gap. request_header is a public mutable map, so someone could overwrite entries by hand, but then every sender has to know the key names, the clock and the rule that absent ids are left out. The class owns those rules, so the means of applying them again belongs here too. StatsPayload extends this class, so it gains the same ability without any work of its own.

Take a payload built when the clock gives 1700000000 and the settings hold user "u1", and sent ten minutes later when the user is "u2". Under the present lines the map still says timestamp 1700000000 and user_id "u1", because nothing writes to either entry after construction. With a full refresh just before sending, the same map says 1700000600 and "u2". If the caller refreshes only the time, it says 1700000600 and "u1".

That last case is why I want two operations and not one. A reused header should probably follow whoever is signed in now, but a payload describing something "u1" did must not be moved to "u2" merely because it goes out late. The class cannot tell which situation it is in, so the choice has to stay with the caller. refreshTimestamp touches one entry; refreshHeader does that and the two ids as well. Neither runs by itself, so a caller that does nothing keeps the snapshot it gets now.

Clearing matters as much as changing. The present let blocks only ever add: with a null deviceUserId they skip the write, which is right for an empty map but would leave a stale "u1" behind if I simply ran them a second time. So a null value has to remove the entry. On a newly created map that removal does nothing, which means construction and refresh can share one piece of code, and a first-time header with no user still has no user_id key at all.

The refresh also has to read the settings again. serverSettings is a val assigned once at construction, and whether the object behind it follows later changes depends on the repository, so I do not want to lean on that. refreshHeader asks ISettingsRepository for the settings each time. I leave serverSettings itself as a val and document what it holds; turning it into something reassignable would alter a public property for no gain, and might also change how the JSON adapter treats it.

The device id needs the opposite treatment. setDeviceId replaces it in this header only and does not store it, so copying the stored id back during a refresh would silently undo that call. I considered remembering whether an override had been made, but that is extra state to guard a value the refresh has no need to touch. Leaving the entry alone is simpler: a payload given "abc" through setDeviceId still carries "abc" after a refresh, and one that was never overridden keeps the id it was built with.

The key, the client and protocol versions and the device version stay as built too. The key is not part of the time or the user identity this work is about, and the version entries describe the installed app and the platform, which I would not expect to change under a live object. A comment at that point in the init block makes the boundary clear to whoever adds the next header entry.

For construction I keep the order of writes: timestamp first, then device id, then user id, then external device id, then the key. The values come from the same calls as before, so a new payload has the same entries in the same order. An id that was absent at first and appears during a refresh is added to the map at that later point, which should not matter to a reader that looks entries up by name.

In refreshHeader I fetch the settings before writing anything, so if that read throws, the header is still the consistent earlier one and not a new time beside old ids. I do not add locking. The map is a plain mutable map already open to callers, and the sensible contract is to refresh before handing the payload over for serialisation; the comment on the method says so.

Tests should pin a few things with a controllable clock and settings. A new payload with both ids null has neither key. After time and user change, refreshTimestamp moves only the timestamp, while refreshHeader moves the timestamp and both ids. A user id that becomes null disappears on refreshHeader, and one that was null and gets a value appears. Finally, an id passed to setDeviceId is still there after both calls, even when the stored one differs.

@@ -4,7 +4,8 @@
  * information. The device id comes from the settings; if none is set, a new one is created and
  * saved back, so later payloads reuse it. The user id, external device id and key are added only
  * when they are present. Construction reads global singletons, so GlobalAppContext must be ready
- * before any instance is made.
+ * before any instance is made. A payload that is kept and sent later, or sent again, can bring its
+ * time, user id and external device id up to date; the rest of the header stays as it was built.
  */
 package com.briridor.common.comms.internal
 
@@ -25,6 +26,10 @@
 
     val ctx: Context = GlobalAppContext.getInstance().get()
 
+    /**
+     * The settings as they were handed out when the payload was constructed. A refresh asks the
+     * repository again and does not use or replace this value.
+     */
     val serverSettings: ServerSettings =
             ISettingsRepository.getInstance(ctx).getServerSettings()
 
@@ -32,8 +37,9 @@
     var request_header: MutableMap<String, Any> = mutableMapOf()
 
     init {
-        // The timestamp is taken in seconds when the payload is constructed, not when it is sent.
-        request_header[TIMESTAMP] = (IVirtuosoClock.getInstance(ctx).timeInSeconds())
+        // This is the time of construction. A payload that is sent later keeps it unless the sender
+        // asks for a refresh.
+        refreshTimestamp()
         // Generate and store a device id if none has been assigned yet
         val deviceId: String = if (serverSettings.deviceId == null) {
             val id = DeviceUidUtils.getDeviceUUID(ctx)
@@ -47,13 +53,7 @@
 
         request_header[DEVICE_ID] = deviceId
 
-        serverSettings.deviceUserId?.let {
-            request_header[USER_ID] = it
-        }
-
-        serverSettings.externalDeviceId?.let {
-            request_header[EXTERNAL_DEVICE_ID] = it
-        }
+        applyIdentifiers(serverSettings)
 
         // The key is the public key's bytes in Base64 with no line breaks; it is left out when no
         // settings helper or key exists.
@@ -62,6 +62,8 @@
             request_header[KEY] = payloadAuthToken
         }
 
+        // The entries from here on describe the app and the device, not the moment or the user, so
+        // a refresh leaves them alone.
         request_header[CLIENT_VERSION] = CommonUtil.getMajorMinorVersion(ctx)
         request_header[PROTOCOL_VERSION] = DEFAULT_PROTOCOL_VERSION
         // The value joins the release name and SDK level, for example "14 (34)".
@@ -71,7 +73,44 @@
     }
 
     /**
-     * This replaces the id only in this header; the stored settings are not changed.
+     * Sets the timestamp to the current time in seconds and leaves the rest of the header alone.
+     * Use this for a payload that is sent late but must stay with the user it was built for.
+     */
+    fun refreshTimestamp() {
+        request_header[TIMESTAMP] = IVirtuosoClock.getInstance(ctx).timeInSeconds()
+    }
+
+    /**
+     * Brings the timestamp, the user id and the external device id up to date with the clock and
+     * the stored settings. An id that is no longer set is taken out of the header. The device id
+     * is kept, so one given to [setDeviceId] is not lost.
+     *
+     * Call this before the payload is handed over for sending, not while it is being serialized.
+     */
+    fun refreshHeader() {
+        // The settings are read first, so that a failure here leaves the header as it was.
+        val currentSettings = ISettingsRepository.getInstance(ctx).getServerSettings()
+        refreshTimestamp()
+        applyIdentifiers(currentSettings)
+    }
+
+    private fun applyIdentifiers(settings: ServerSettings) {
+        putOrRemove(USER_ID, settings.deviceUserId)
+        putOrRemove(EXTERNAL_DEVICE_ID, settings.externalDeviceId)
+    }
+
+    // An absent value must not leave an older one behind in the header.
+    private fun putOrRemove(name: String, value: Any?) {
+        if (value == null) {
+            request_header.remove(name)
+        } else {
+            request_header[name] = value
+        }
+    }
+
+    /**
+     * This replaces the id only in this header; the stored settings are not changed. A later
+     * refresh keeps the id given here.
      */
     fun setDeviceId(deviceId: String) {
         request_header[DEVICE_ID] = deviceId
